The maintenance-experience list does avoidable work every time a row is drawn. Each call to getView creates fresh click listeners for the add row, the detail area and the edit icon, even when it reuses a recycled row. Each refresh also rebuilds the joined ID string with a new string per bean and a regex pass. This adapter backs a scrolling list and is redrawn in full whenever edit mode toggles. Binding should cost no more than setting text and visibility. Clicks, the edit action, the empty state and the result string must behave exactly as they do now.

getView is the method the list calls for every visible row on each layout pass, while scrolling, and after every notifyDataSetChanged. switchEdit calls notifyDataSetChanged, so toggling edit mode rebinds every visible row at once. The method already recycles rows. It reads the holder from the convertView tag and only inflates when the holder or its item2 is missing. So the expensive part, inflation and the findViewById lookups, happens once per physical row.

The cheap reuse is then undone by what follows. On every bind, the add-row branch sets a new anonymous View.OnClickListener on item1. The detail branch sets another new one on item2, capturing the final item. In edit mode it sets a third on img1 that calls activity.updateData(item). These are small objects, but each bind allocates them, and they exist only to capture a bean that changes with position. A listener does not need to capture the bean if it can find it at click time.

My approach is to keep three listeners as final fields on the adapter and attach them to the row's views once, right after inflation, next to convertView.setTag(holder). The add-row listener needs nothing from the row. It builds the intent for ENGZVfExperienceAddActivity and starts it, as the current inline one does. The detail and edit listeners read the bean from the clicked view. On bind, I store the bean on item2 and img1 with setTag(R.id.item_detail, item). After that, a bind only sets text, visibility and two tags.

I use the keyed setTag rather than the plain one on purpose. The plain tag of convertView already holds the BVMaintenanceHolder. item2 is found by id inside that row, and I do not want a layout where a found view is also the tagged root to lose its holder. setTag(int, Object) requires the key to be an application resource id or it throws. R.id.item_detail is one, and it is already referenced here. Reusing the same key on item2 and img1 is fine because the two are different views.

I keep the listeners as adapter fields and do not add fields to the holder. The holder class lives in its own file, and its constructor takes this adapter. The row views it already holds are enough to carry the bean through their tags, so the holder does not change. The field initialisers refer to activity. Field initialisers run after the super(...) call returns, and activity is probably set by SimpleAdapter's constructor, so the listeners only read it at click time anyway. The click bodies stay the same. The detail listener casts the tag back to DbXBMaintenanceBean before calling putExtra("INTENT_DATA", item). That keeps the static type, and so the putExtra overload, exactly as it is now. The edit listener passes the same typed bean to updateData.

There is a small timing difference with img1. Today its listener is only set while isEdit is true. Now it is always attached, but img1 is set to GONE whenever edit mode is off, so it cannot receive taps. When edit mode turns on, the rebind that switchEdit triggers makes img1 visible and refreshes its tag with the row's current bean. The click result is therefore the same in both modes.

Stale tags are harmless for the same reason. When a recycled detail row is rebound as the add row, item2 keeps the previous bean in its tag, but the add branch hides item2. The next time that view shows a bean, the detail branch sets its tag again before making it visible. In the empty case getCount returns 1, so position 0 is the add row, and the final check hides both item1 and item2. getItem is still never called there, just as now.

getView also calls getCount twice: once to find the add-row position and once for the empty check. getCount adds one to super.getCount(). I read it once into a local count and use it in both comparisons. The conditions are unchanged: position == count - 1 marks the add row, and count == 1 hides both areas.

The second piece of per-refresh work is getResultData, which setData calls every time the list is replaced. It builds the string as result = result + "," + id in a loop, which creates a new String per bean and recopies everything built so far. It then calls replaceFirst(",", ""), which compiles a regular expression just to drop the leading comma. I swap this for a StringBuilder that appends a comma only before every bean after the first. The output is identical. For an empty list, the loop does not run and the result is "". For IDs 7 and 9, the current code produces "", then ",7", then ",7,9", and the regex strips this to "7,9". The new code appends "7", then ",", then "9", giving "7,9" directly.

I checked the null case, because getMaintenanceId returns a String that could be null. The current concatenation renders a null id as "null", so a single null-id bean yields "null". StringBuilder.append with a null String also appends "null", so the result is the same. The intent with "RESULT_DATA" and result code 10 is still built from the finished string, and the method still returns it.

Here is one full pass in edit mode with beans 7 and 9, where getCount reports 3. Today, binding positions 0 and 1 allocates two listeners each, one for item2 and one for img1. Binding position 2 allocates one for item1. That is five objects for one redraw, the same again on a scroll back, and three on the next toggle. With the new code, a redraw of those three rows allocates no listeners. Tapping row 0's detail area reads bean 7 from item2's tag and starts the experience screen with it as INTENT_DATA. Tapping row 1's edit icon reads bean 9 from img1's tag and passes it to updateData.

Callers see no difference. ENGZVerifyExperienceActivity constructs the adapter with itself, calls switchEdit and setData, and compares getCount against 2. None of those signatures or return values change. The constructor's own listener, handed to SimpleAdapter for its add button, stays inline. It is created once per adapter rather than per bind, and it cannot reference instance fields before super returns. I update the getResultData javadoc, whose ",7,9" walkthrough would no longer be accurate. I also add a comment where the listeners are attached so the tag-based lookup is explained.

A test should bind a row, rebind the same convertView at a different position, and check that clicking item2 and img1 delivers the second position's bean. It should also confirm that the listener instances on a recycled row stay the same across binds. For getResultData, it should assert "" for an empty list, "7,9" for IDs 7 and 9, and "null" for a single bean with a null id. It should also check that a list with no beans still shows neither the add area nor the detail area.

@@ -25,6 +25,50 @@
 	 */
 	private boolean isEdit = false;;
 
+	/**
+	 * Shared by every add row; it opens the experience screen with no data.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(activity, ENGZVfExperienceAddActivity.class);
+			activity.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every detail area; the row's bean is read from the clicked view's keyed tag.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DbXBMaintenanceBean item = (DbXBMaintenanceBean) v
+					.getTag(R.id.item_detail);
+			Intent intent = new Intent();
+			intent.putExtra("INTENT_DATA", item);
+			intent.setClass(activity, ENGZVfExperienceAddActivity.class);
+
+			activity.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every edit icon; it passes the row's bean, read from the keyed tag, to
+	 * updateData.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DbXBMaintenanceBean item = (DbXBMaintenanceBean) v
+					.getTag(R.id.item_detail);
+			activity.updateData(item);
+		}
+	};
+
 	public BVMaintenanceAdapter(final BaseActivity activity) {
 		super(activity, "暂无维修经历", "添加维修经历", new View.OnClickListener() {
 
@@ -47,18 +91,20 @@
 	}
 
 	/**
-	 * Joins the IDs in list order and sets them as result code 10: IDs 7 and 9 build ",7,9", then
-	 * the first comma is dropped to give "7,9". An empty list gives an empty string.
+	 * Joins the IDs in list order and sets them as result code 10: IDs 7 and 9 give "7,9", with
+	 * a comma only between IDs. An empty list gives an empty string.
 	 */
 	public String getResultData() {
-		String result = "";
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < listBeans.size(); i++) {
 			DbXBMaintenanceBean bean = (DbXBMaintenanceBean) listBeans
 					.get(i);
-			String id = bean.getMaintenanceId();
-			result = result + "," + id;
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(bean.getMaintenanceId());
 		}
-		result = result.replaceFirst(",", "");
+		String result = builder.toString();
 		Intent intent = new Intent();
 		intent.putExtra("RESULT_DATA", result);
 		activity.setResult(10, intent);
@@ -88,59 +134,38 @@
 					.findViewById(R.id.leave_time);
 
 			convertView.setTag(holder);
+			// The listeners are shared and read the row's bean from a keyed view tag, so they
+			// are attached once per inflated row rather than on every bind.
+			holder.item1.setOnClickListener(addClickListener);
+			holder.item2.setOnClickListener(detailClickListener);
+			holder.img1.setOnClickListener(editClickListener);
 		}
+		final int count = getCount();
 		// The last position is the add row, so every earlier position maps straight to a bean.
-		if (position == getCount() - 1) {
+		if (position == count - 1) {
 			holder.item1.setVisibility(View.VISIBLE);
 			holder.item2.setVisibility(View.GONE);
-			holder.item1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity,
-							ENGZVfExperienceAddActivity.class);
-					activity.startActivity(intent);
-				}
-			});
 		} else {
 			holder.item1.setVisibility(View.GONE);
 			holder.item2.setVisibility(View.VISIBLE);
-			final DbXBMaintenanceBean item = (DbXBMaintenanceBean) getItem(position);
+			DbXBMaintenanceBean item = (DbXBMaintenanceBean) getItem(position);
 			holder.companyName.setText(item.getCompanyName());
 			holder.leaveTime.setText(item.getLeaveTime());
 			holder.entryTime.setText(item.getEntryTime());
-			holder.item2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_DATA", item);
-					intent.setClass(activity,
-							ENGZVfExperienceAddActivity.class);
-
-					activity.startActivity(intent);
-				}
-			});
+			holder.item2.setTag(R.id.item_detail, item);
+			holder.img1.setTag(R.id.item_detail, item);
 			// In edit mode img1 replaces img0, and tapping it passes this row's bean to
 			// updateData.
 			if (isEdit) {
 				holder.img0.setVisibility(View.GONE);
 				holder.img1.setVisibility(View.VISIBLE);
-				holder.img1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.updateData(item);
-					}
-				});
 			} else {
 				holder.img1.setVisibility(View.GONE);
 				holder.img0.setVisibility(View.VISIBLE);
 			}
 		}
 		// 无数据时不显示添加区域
-		if (getCount() == 1) {
+		if (count == 1) {
 			// A count of 1 means there are no beans, so the row hides both parts while the base
 			// class shows its empty view.
 			holder.item1.setVisibility(View.GONE);
